The service description editor shows a "n/1000" counter under the input, but nothing holds the text to that number. A user can type or paste well past 1000 characters, watch the counter read something like "1050/1000", and still save it back to the calling screen. The editor should actually honour the limit: typing and pasting should stop at 1000 characters, and an over-long description passed in by the caller should be flagged clearly and not saved until it is shortened. This keeps the counter honest and stops oversized descriptions from going further.

In edit mode, `initData` puts the incoming "des" text into `inputEdit`, moves the cursor to the end, and writes `description.length() + "/1000"` into `sumTxt`. The `TextWatcher` then rewrites the counter after every change as `l + "/1000"`. The only check on the length is in `click` for `R.id.top_right_text`, and it refuses only an empty string. So the 1000 appears purely as text in two string literals. No filter is set on the field and save never compares the length against it. Whatever the user enters goes back under "des" with result code 10090.

The obvious way to cap an `EditText` is an `InputFilter.LengthFilter`. I use that instead of trimming inside `afterTextChanged`, because changing the text from within the watcher would fire it again and move the cursor. The filter also deals with pastes cleanly: with 990 characters present, pasting 50 keeps only the first 10, and the counter reads "1000/1000". I also want the number in one place, so I add a `MAX_DESCRIPTION_LENGTH` constant of 1000. The counter, the filter and the save check all read from it. The visible text stays "n/1000" exactly as now.

The tricky case is a description the caller sends that is already longer than the limit. Filters apply to `setText` as well. If I installed the filter before putting in the incoming text, it would silently cut the caller's description, and the user would lose the tail without noticing. So the filter goes on after `setText`/`setSelection`. Android applies filters only to later changes, so the existing text stays whole. Further insertions are then rejected, because `LengthFilter` keeps nothing when the current length already exceeds the maximum, while deletions still work. To make that state visible, I move the counter update into a small `updateCounter(int length)` method. It writes the same "n/1000" text and turns the counter red while the length is over the limit. Otherwise it restores the colour the layout gave it, which I capture from `sumTxt.getCurrentTextColor()` at the start of the edit branch.

Save then needs a second check. After the empty-string check, a text longer than `MAX_DESCRIPTION_LENGTH` shows the toast "服务描述不能超过1000字" and returns without finishing. With the filter in place, only an incoming over-long description can reach this check, but it has to be there or the red counter would just be decoration. The comment above the empty check says that only an empty string is rejected, which will no longer be true, so I reword it. Spaces-only text still passes as before.

For examples: today a 1200-character incoming description shows "1200/1000", the user can keep typing, and save returns all of it. With the change, it shows "1200/1000" in red, typing adds nothing, and save shows the toast until the user deletes down to 1000 or fewer. At that point the counter returns to its normal colour and save works. A 12-character description behaves as now: "12/1000", text returned unchanged.

Read-only mode (`canEditDescription` true) is not touched. The edit area is gone, the save action is hidden, and nothing there changes the input. So the watcher never fires and `updateCounter` is never reached with an unset colour. Because the watcher is added after the initial `setText`, the first counter value comes from the explicit `updateCounter(description.length())` call, and the colour field is set before that call. An empty or null description keeps the layout defaults, as the existing comment says. The filter is still installed in that case, so new typing is capped from the start.

Nothing a caller depends on changes. The extra keys, the result code 10090, and the shape of the returned string stay the same. The injection and view-binding entry points, `inject(EditServiceDesActivity)` and `click(View)`, keep their signatures. The one visible difference for the calling screen is that it can no longer receive a description longer than 1000 characters.

A test should cover four things. First, typing or pasting past 1000 stops exactly at 1000. Second, an incoming 1200-character description is shown untruncated, with a red "1200/1000" counter. Third, saving that text is refused with the toast and produces no result. Fourth, after shortening it to 1000, save returns the text with code 10090 and the counter colour is back to the layout default.

@@ -10,7 +10,9 @@
 package com.fenvoro.provider.ui.shop.sendservice;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,17 @@
 import javax.inject.Inject;
 
 public class EditServiceDesActivity extends BaseActivity implements IBaseMvpActivity, MainContract.View {
+    /**
+     * Longest description the input accepts and the save action returns; also the denominator of
+     * the "n/1000" counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
+     * The counter's colour from the layout, restored whenever the text is back within the limit.
+     */
+    private int sumTxtDefaultColor;
+
     /**
      * Null until initViews runs the activity component injection; getPresenter and
      * getMainPresenter return whatever is here at call time.
@@ -90,11 +103,16 @@
             // On a null or empty description the input and counter keep their layout defaults;
             // otherwise the cursor goes after the last character and, for example, a 12-character
             // text shows "12/1000".
+            sumTxtDefaultColor = sumTxt.getCurrentTextColor();
             if (!TextUtils.isEmpty(description)) {
                 inputEdit.setText(description);
                 inputEdit.setSelection(description.length());
-                sumTxt.setText(description.length() + "/1000");
-            }
+                updateCounter(description.length());
+            }
+            // The limit is installed after the incoming text is set, so a longer description sent
+            // by the caller is kept whole and only further typing or pasting is capped; save still
+            // refuses it until it is shortened.
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         }
         // The counter is recomputed from the whole current text after every edit, so pasting or
         // deleting a range also updates it.
@@ -111,10 +129,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int l = inputEdit.getText().length();
-                sumTxt.setText(l + "/1000");
+                updateCounter(inputEdit.getText().length());
             }
         });
+    }
+
+    /**
+     * Shows "n/1000" for the given length and colours the counter red while the text is longer
+     * than the limit, which can only happen with a description the caller passed in.
+     */
+    private void updateCounter(int length) {
+        sumTxt.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        sumTxt.setTextColor(length > MAX_DESCRIPTION_LENGTH ? Color.RED : sumTxtDefaultColor);
     }
 
     protected MyWebView webView;
@@ -133,10 +159,14 @@
                 break;
             case R.id.top_right_text:
                 String des = inputEdit.getText().toString();
-                // Only an empty string is rejected; text made only of spaces passes and is
-                // returned as is.
+                // An empty string is rejected, and so is text over the limit; text made only of
+                // spaces passes and is returned as is.
                 if (des.length() == 0) {
                     showToast("请填写服务描述");
+                    return;
+                }
+                if (des.length() > MAX_DESCRIPTION_LENGTH) {
+                    showToast("服务描述不能超过" + MAX_DESCRIPTION_LENGTH + "字");
                     return;
                 }
                 Intent intent = new Intent();
